When someone uploads several files for a check, the screen learns nothing until every file is done. With a few videos on a slow connection, a working upload cannot be told apart from a stuck one.

The screen should be able to show, while an upload runs, which file of how many is being sent and the percentage done. Files already on the server need no upload and must not be counted. The progress has to end when the upload finishes and also when it fails. The final result and the error handling must stay as they are.

uploadFile goes through fileList inside one launch block and calls rep.uploadFile for each file whose ossId is empty. The only thing it publishes is resultFile, and it does that once, after the whole loop. Between the start of the call and that single assignment, an observer has nothing to react to. CheckInfoActivity is built on this view model, so the view model is the natural place for the missing information.

The loop already knows everything that progress needs. It decides per file whether an upload is required, and it regains control after each rep.uploadFile call. Counting finished files therefore needs no support from the repository. Progress in bytes would be smoother for one large video, but it would need a callback from the transfer code, which is a much larger change. Progress per file answers the main question, namely whether the upload is still moving.

I want the total to be the number of files that really have to be sent, not fileList.size. If the list holds one new photo and nine stored ones, a count out of ten would jump in a way that says nothing about the work. So I count the entries with StringUtils.isEmpty(it.ossId) before the loop, using the same test that the loop uses to choose between uploading and keeping a file. The two decisions then agree as long as the list does not change during the upload.

For the shape, I add a MutableLiveData next to resultFile, because that is how this class already talks to its screen. A callback parameter on uploadFile would also work, but it would tie a running upload to the activity instance that started it, while LiveData delivers the latest value to whichever observer is active. The value is a small data class, UploadProgress, holding the finished count and the total. Its percent and currentNumber are derived from those two, so the screen does not repeat the arithmetic. Null means that no upload is running.

Take a list of three files: a new one, a stored one and another new one. Today the observers get one event, the JSON array in resultFile, after both uploads are done. With the new lines totalCount is 2, and uploadProgress takes 0 of 2, then 1 of 2, then 2 of 2, then null, and after that resultFile receives its array. For the three progress values percent is 0, 50 and 100, and currentNumber is 1, 2 and 2. The last currentNumber is capped at the total, since there is no third upload to announce.

The first value is published before the first upload starts. Otherwise a single large video would show nothing until it was finished, which is the very case that looks stuck. If every file is stored already, totalCount is 0 and no UploadProgress is created. That list only gets the null before its result, and percent never divides by zero for a value that this class publishes.

Failure needs explicit care. When rep.uploadFile throws, control leaves the loop and the code after it does not run, so a count such as 1 of 2 would remain in the LiveData and would be delivered again to a new observer. It would also mislead, because the partly filled list is dropped and resultFile gets nothing from that attempt. I catch the throwable around that one call, set the progress to null and throw the same object again. The error therefore still reaches launch as it does now, and showError = true stays in place. Cancellation, if it arrives as an exception from that call, takes the same path.

I considered a try and finally around the whole loop instead. It would clear the value in every case, but it would indent the entire body for the sake of one call that can realistically fail. Catching at the upload keeps the cleanup beside its cause. The success path clears the progress separately, before GsonUtils.toJson runs, so a failure in the conversion cannot leave a stale count either.

The order at the end matters. An observer of resultFile may react by starting another upload, and if this call cleared uploadProgress afterwards, it could wipe out the first value of the new one. Clearing first avoids that. It also means that a screen which closes or moves on when the result arrives has already been told that the progress is over.

Setting the value directly is safe on threading grounds to the same degree as today, because resultFile.value is already assigned in the same block, and setValue requires the main thread. An observer in the background may miss intermediate counts and see only the latest value, which is fine for a display. Two overlapping uploadFile calls would mix their counts in the one LiveData. The call runs with loading = true, which probably keeps the user from starting a second one, but that still has to be checked, as does whether the loading indicator covers the place where the activity wants to draw the progress.

A test should use a fake repository and record every value of uploadProgress and resultFile. For the mixed list above it should pin the sequence 0, 1 and 2 of 2, then null, then the result. For a list with only stored files it should see no non-null progress and still get the result. For a second upload that throws, it should see 0 of 2, 1 of 2 and null, with no new resultFile value and the same exception passed on. One case with three new files should confirm that percent rounds down to 33 after the first.

@@ -1,8 +1,9 @@
 /*
  * Downloads server files, loads one check bill's details, caches the checker list and uploads
  * files not yet on the server. Each action runs its repository call inside the base class's
- * launch. Results land in downloadFilePath, checkBillBean and resultFile for observers, while the
- * checker list is a plain field read directly.
+ * launch. Results land in downloadFilePath, checkBillBean and resultFile for observers, and
+ * uploadProgress tells them how far a running upload has got, while the checker list is a plain
+ * field read directly.
  */
 package com.dordalin.module_monitor.vm
 
@@ -34,6 +35,14 @@
      * stored.
      */
     var resultFile: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 上传进度，只统计需要上传的文件
+     *
+     * Null whenever no upload is running: before the first one, after the last file and after a
+     * failed upload. Observers can hide their progress display on null.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     /**
      * 点检员列表
@@ -72,9 +81,22 @@
 
     /**
      * 上传尚未上传的文件，并将全部文件格式化为Json字符串
+     *
+     * 上传过程中通过uploadProgress通知进度
+     *
+     * Files that already have an ossId are not counted, so a list without new files reports no
+     * progress and only delivers its result.
      */
     fun uploadFile(fileList: ArrayList<ServerFileBean>) = launch(loading = true, block = {
         val list = ArrayList<ServerFileBean>()
+
+        // 只有ossId为空的文件需要上传，已上传的文件不计入进度
+        val totalCount = fileList.count { StringUtils.isEmpty(it.ossId) }
+        var uploadedCount = 0
+        if (totalCount > 0) {
+            // Published before the first upload, so that a slow first file is already announced.
+            uploadProgress.value = UploadProgress(uploadedCount, totalCount)
+        }
 
         fileList.forEach {
             // An empty ossId marks a file to upload; output order follows fileList, e.g. [local,
@@ -82,8 +104,16 @@
             if (StringUtils.isEmpty(it.ossId)){
                 //如果ossId是空时，说明之前没有上传到服务器，则进行上传
 
-                val resultBean = rep.uploadFile(it)
+                val resultBean = try {
+                    rep.uploadFile(it)
+                } catch (e: Throwable) {
+                    // 上传失败时清除进度，异常仍交给launch处理
+                    uploadProgress.value = null
+                    throw e
+                }
                 list.add(resultBean)
+                uploadedCount++
+                uploadProgress.value = UploadProgress(uploadedCount, totalCount)
 
             }else{
                 //如果ossId是非空时，说明之前已上传到服务器，既有ossId,格式化为JsonArrayString
@@ -92,9 +122,34 @@
             }
         }
 
+        // 先结束进度，再通知上传结果
+        // An observer of resultFile may start the next upload at once, and this call must not clear
+        // the progress of that one.
+        uploadProgress.value = null
         resultFile.value = GsonUtils.toJson(list)
 
     }, showError = true)
+
+    /**
+     * 上传进度
+     *
+     * @param uploadedCount 本次已上传完成的文件数
+     * @param totalCount 本次需要上传的文件总数，大于0
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int) {
+
+        /**
+         * 正在上传第几个文件，从1开始，全部完成后等于totalCount
+         */
+        val currentNumber: Int
+            get() = (uploadedCount + 1).coerceAtMost(totalCount)
+
+        /**
+         * 上传百分比，0到100，按文件数计算，向下取整
+         */
+        val percent: Int
+            get() = uploadedCount * 100 / totalCount
+    }
 
     companion object {
 
